Loading the posts list on the profile page has several rough edges. After the server says there are no more posts, pulling the footer asks for the same page again anyway. A late load-more reply that arrives after a pull-to-refresh can go into the refreshed list, and page 2 may then never be shown. A refresh empties the list and hides its header before the new data arrives. An unexpected reply can leave the loading view or the footer stuck. Loading should keep going until it reaches a clear end state, drop replies that are out of date, and show the old list until the new one is ready.

The list on this page is driven by two requests to the same "tie"/"mytie.php" endpoint. getDynamicFromNet always asks for page 1, and its reply rebuilds list_news, the adapters and the header. loadMore asks for the page held in the page field and appends the reply to list_news. The two requests do not coordinate in any way. The code tracks neither which request is in flight nor which load a reply belongs to.

The clearest gap is scroll_flag. progressMore sets it to false on status 500, and several places set it back to true. Nothing in onLoad or loadMore ever reads it. Once "没有更多数据了" has appeared, every further pull on the footer sends another request. On a 500 the page field is not raised, so that request asks for the same page. Suppose the third page returned 500. Today page stays at 3, and each later pull asks for page 3 again, waits for the reply and shows the toast again. With the new code, onLoad sees scroll_flag false, stops the footer, shows the same toast and sends nothing.

The second problem is stale replies. onRefresh clears list_news in place, starts the page-1 request and resets page to 2 right away. A load-more for page 2 may still be on its way at that moment. If its reply lands before the page-1 reply, progressMore appends page 2 to the old list object and raises page to 3. Then the page-1 reply replaces list_news, and the next load-more asks for page 3. The second page is never shown. The retry handler in loadMore's failure path has the same shape: it resets page and scroll_flag before the page-1 reply exists.

I handle this with a load generation. Every call to getDynamicFromNet raises a counter, and each request keeps the value that was current when it started. A reply whose value no longer matches the counter is dropped, whether it is a page-1 reply or a load-more reply, and whether it is a success or a failure. A load-more reply is therefore only applied to the list of the page-1 load it was started against. An older page-1 reply can no longer overwrite a newer one. In the example above, the page-2 reply carries the old generation and is thrown away. page is then set to 2 when the new page-1 reply is applied, so the next pull asks for page 2.

To match this, I move the resets of page and scroll_flag out of onRefresh and out of the retry handler and into progressDynamic, where a page-1 reply is actually applied. On status 200 the paging restarts at 2 and scroll_flag becomes true. On status 500 the paging also restarts at 2, but scroll_flag becomes false. A first page that already says there are no posts should not be followed by a pointless request for page 2. Today that case always costs one extra request and a toast. Afterwards it costs only the toast.

Two flags guard the start of a load-more: one says a page-1 request is in flight, the other says a load-more is in flight. onLoad also refuses when list_news is still null, meaning no page-1 reply has been applied. progressMore appends in place and would fail on a null list, which its own comment already warns about. In each of these cases the footer is stopped at once so it does not hang. When a new page-1 load starts while a load-more is pending, the load-more flag is cleared and the footer is stopped right there. This is why stale load-more replies can simply return without touching any state.

I considered the simpler idea the code hints at: keep the Call objects and cancel them. That would need the service interface's Call for each request stored in fields. A cancelled call also reports through onFailure, which here shows the full-screen state view, so every cancellation would have to be told apart from a real failure. The generation check needs one int, works the same for both callbacks, and needs no change to the shared Api wrapper.

The refresh flow changes as well. Today, after the one-second delay, onRefresh clears the list, notifies the adapter, starts the request and calls header.stopRefresh right away. The user sees the header close and the list go blank, and then waits for the reply with no indicator. Now the delayed runnable only marks that a refresh is running and starts the page-1 load. The old list stays on screen, because progressDynamic replaces list_news and rebuilds the adapters when the reply comes in. The header is stopped through a small helper once the current page-1 request has finished, whether it succeeded, failed or returned something unusable. One result is that on a slow network the refresh header stays visible for as long as the request takes. I think that is the honest signal.

The "no posts" text and the header rebuild keep working as before. setDynamicData still runs on every page-1 reply with status 200 or 500. It still creates the adapter, the wrapper and CaseHeader, and it still reattaches the item click listener and the title scroll listener. I leave that method alone. A refresh should keep reloading the profile header, and recreating it is the existing way to do that.

The unhandled reply shapes are the next thing to settle. In progressMore, an empty or malformed body, or a status other than 200 or 500, currently does nothing, and the footer stays in its loading state for good. The method now clears the load-more flag at the top and stops the footer on every path, while leaving the list and page as they are in those cases. In progressDynamic, the same kind of reply currently leaves the loading view up with no way out on the first load. It now goes to the same state view with a retry tap that a network failure shows. The failure handler and the retry listener shared by both failure paths move into one helper, so the two paths cannot drift apart.

The retry tap after a failed load-more keeps its current meaning: it reloads from page 1 rather than repeating the failed page. The only difference is timing. Paging is reset when that page-1 reply arrives, not when the tap happens. The comment there is adjusted to say so. The comments on page and scroll_flag are rewritten as well. Both currently describe resets on refresh, and the one on scroll_flag also on retry, which would no longer be accurate. The comment in progressMore that says the list must already exist now points at the guard in onLoad.

Callers see no change in signatures. onRefresh and onLoad keep their parameters and still accept a null view argument. Both still defer their work through a Handler with the same 1000 ms and 800 ms delays. The request parameters, endpoints and toast text are unchanged, so nothing the server relies on moves.

A test should fix a few behaviours. First, after a load-more reply with status 500, a further onLoad makes no request. Second, an onLoad before any page-1 reply makes no request and stops the footer. Third, a load-more reply that arrives after onRefresh has started a new page-1 load is not appended, and the next load-more after the refreshed page 1 asks for page 2. Fourth, a page-1 reply with status 500 disables load-more. Fifth, stopRefresh on the header is called only after the page-1 request completes. A last case should check that an unexpected status in a load-more reply still stops the footer and leaves page unchanged.

@@ -81,14 +81,35 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Next page for loadMore to request. It starts at 2 because the first load always fetches page
-     * 1. It is reset to 2 on refresh and raised by one after each page is appended.
+     * 1. It is reset to 2 whenever a page-1 reply is applied and raised by one after each page is
+     * appended.
      */
     private int page = 2;
     /**
-     * Set false when load-more gets status 500, and set true after a refresh, a retry or an
-     * appended page.
+     * Whether the server may still have later pages. Set false when a page-1 or load-more reply
+     * has status 500, and set true when a page-1 reply with status 200 is applied or a page is
+     * appended. While it is false, pulling the footer sends no request.
      */
     private boolean scroll_flag = true;
+    /**
+     * Raised every time a page-1 load starts. Each request remembers the value it started with,
+     * and a reply whose value no longer matches is dropped, so an older reply can never replace
+     * or extend the list of a newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 request is in flight.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a page-1 load started by pull-to-refresh has not finished, so the refresh header
+     * is stopped only once that load is done.
+     */
+    private boolean refreshing = false;
     /**
      * Endpoint file name for the pending follow request, either "addfollow.php" or
      * "delfollow.php".
@@ -208,26 +229,15 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Waits 1 s so the refresh header stays visible, then clears the list and adapter and
-        // refetches page 1. getDynamicFromNet is asynchronous, so stopRefresh runs before the new
-        // data arrives.
+        // Waits 1 s so the refresh header stays visible, then refetches page 1. The current list
+        // stays on screen until the new reply replaces it, and the header is stopped once that
+        // request has finished, whether it succeeded or not. Paging is reset when the reply is
+        // applied.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // list_news is still null if no page-1 response has succeeded yet.
-                if (list_news != null && list_news.size() > 0) {
-                    list_news.clear();
-                }
-                if (adapter != null) {
-                    adapter.clear();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                refreshing = true;
                 getDynamicFromNet();
-                // Safe to reset after enqueuing, because the page-1 request uses a literal "1" and
-                // not this field.
-                page = 2;
-                scroll_flag = true;
-                header.stopRefresh();
             }
         }, 1000);//展示1s的头部刷新状态
     }
@@ -238,6 +248,18 @@
             @Override
             public void run() {
                 // Runs 800 ms after the footer triggers so that the loading footer is shown first.
+                // Nothing is requested before a page-1 reply has been applied, while a page-1 or
+                // load-more request is still on its way, or after the server has reported that
+                // there are no more pages.
+                if (list_news == null || loadingFirstPage || loadingMore) {
+                    footer.stopLoad();
+                    return;
+                }
+                if (!scroll_flag) {
+                    footer.stopLoad();
+                    setToast("没有更多数据了");
+                    return;
+                }
                 loadMore();
             }
         }, 800);
@@ -245,6 +267,9 @@
     }
 
     private void loadMore() {
+        // Tied to the page-1 load whose list this page will be appended to.
+        final int generation = loadGeneration;
+        loadingMore = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", GlobalConstant.USER_ID);
         map.put("fid", fid);
@@ -257,25 +282,25 @@
         Api.getInstance().service.call_1("tie", "mytie.php", mapSort).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply that belongs to an earlier page-1 load is dropped; the newer load has
+                // already stopped the footer and cleared loadingMore.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressMore(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("TAG", "失败原因--->" + t);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 footer.stopLoad();
-                progress_wheel.showState();
-                // A retry tap reloads from page 1 rather than repeating this page, and it resets
-                // paging to match.
-                progress_wheel.setStateClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progress_wheel.showLoading();
-                        getDynamicFromNet();
-                        page = 2;
-                        scroll_flag = true;
-                    }
-                });
+                // A retry tap reloads from page 1 rather than repeating this page; paging is reset
+                // once that page-1 reply is applied.
+                showLoadError();
             }
         });
     }
@@ -287,30 +312,36 @@
      */
     private void progressMore(String json) {
         Log.e("TAG", "个人动态--->" + json);
-        // Empty or malformed JSON is ignored. Statuses other than 200 and 500 are also ignored.
-        if (!TextUtils.isEmpty(json) && NormalUtils.isGoodJson(json)) {
-            CommunityBean communityBean = new Gson().fromJson(json, CommunityBean.class);
-            int status = communityBean.getStatus();
-            if (status == 200) {
-                List<CommunityBean.ListBean> listBeen = communityBean.getList();
-                // Appends in place to list_news, so that list must already exist from a successful
-                // page-1 load. Example: a successful page 2 leaves page at 3.
-                for (int i = 0; i < listBeen.size(); i++) {
-                    list_news.add(listBeen.get(i));
-                }
-                adapter.notifyDataSetChanged();
-                adapter.setDataList(list_news);
-                footer.stopLoad();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                page++;
-                scroll_flag = true;
-            } else if (status == 500) {
-                progress_wheel.showContent();
-                setToast("没有更多数据了");
-                scroll_flag = false;
-                footer.stopLoad();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            }
+        loadingMore = false;
+        // Empty or malformed JSON and statuses other than 200 and 500 leave the list and paging
+        // as they are, but the footer is stopped in every case so that it never stays loading.
+        if (TextUtils.isEmpty(json) || !NormalUtils.isGoodJson(json)) {
+            footer.stopLoad();
+            return;
+        }
+        CommunityBean communityBean = new Gson().fromJson(json, CommunityBean.class);
+        int status = communityBean.getStatus();
+        if (status == 200) {
+            List<CommunityBean.ListBean> listBeen = communityBean.getList();
+            // Appends in place to list_news; onLoad only starts a request once a page-1 reply has
+            // set that list. Example: a successful page 2 leaves page at 3.
+            for (int i = 0; i < listBeen.size(); i++) {
+                list_news.add(listBeen.get(i));
+            }
+            adapter.notifyDataSetChanged();
+            adapter.setDataList(list_news);
+            footer.stopLoad();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            page++;
+            scroll_flag = true;
+        } else if (status == 500) {
+            progress_wheel.showContent();
+            setToast("没有更多数据了");
+            scroll_flag = false;
+            footer.stopLoad();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            footer.stopLoad();
         }
     }
 
@@ -319,6 +350,14 @@
      */
     private void getDynamicFromNet() {
         Log.e("TAG", "用户动态--->");
+        // Every page-1 load supersedes the page-1 loads before it and any load-more still on its
+        // way; their replies are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            loadingMore = false;
+            footer.stopLoad();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", GlobalConstant.USER_ID);
         map.put("fid", fid);
@@ -327,47 +366,85 @@
         mapSort.put("version", NormalUtils.getVersionName(this));
         mapSort.put("referer", "android");
         // Always requests page 1. On failure the loading layout shows its state view, and a tap
-        // retries this same call.
+        // retries this same call. Either way a pending pull-to-refresh header is stopped.
         Api.getInstance().service.call_1("tie", "mytie.php", mapSort).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 progressDynamic(response.body());
+                finishRefresh();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("TAG", "失败原因--->" + t);
-                progress_wheel.showState();
-                progress_wheel.setStateClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progress_wheel.showLoading();
-                        getDynamicFromNet();
-                    }
-                });
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                finishRefresh();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading layout's state view; a tap on it reloads from page 1.
+     */
+    private void showLoadError() {
+        progress_wheel.showState();
+        progress_wheel.setStateClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress_wheel.showLoading();
+                getDynamicFromNet();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh header if the page-1 load that just finished was started by
+     * pull-to-refresh.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            header.stopRefresh();
+        }
     }
 
     private void progressDynamic(String json) {
         Log.e("TAG", "个人动态--->" + json);
-        if (!TextUtils.isEmpty(json) && NormalUtils.isGoodJson(json)) {
-            CommunityBean communityBean = new Gson().fromJson(json, CommunityBean.class);
-            int status = communityBean.getStatus();
-            // Both 200 and 500 rebuild the list from the response; only 500 also shows the "no
-            // posts" text.
-            if (status == 200) {
-                list_news = communityBean.getList();
-                progress_wheel.showContent();
-                setDynamicData(list_news);
-                tv_no_dynamic.setVisibility(View.GONE);
-            } else if (status == 500) {
-                progress_wheel.showContent();
-                list_news = communityBean.getList();
-                setDynamicData(list_news);
-                tv_no_dynamic.setText("还没有任何动态");
-                tv_no_dynamic.setVisibility(View.VISIBLE);
-            }
+        // An empty, malformed or unexpected reply shows the state view with a retry, the same as
+        // a network failure, instead of leaving the loading view up.
+        if (TextUtils.isEmpty(json) || !NormalUtils.isGoodJson(json)) {
+            showLoadError();
+            return;
+        }
+        CommunityBean communityBean = new Gson().fromJson(json, CommunityBean.class);
+        int status = communityBean.getStatus();
+        // Both 200 and 500 rebuild the list from the response and restart paging at page 2; only
+        // 500 also shows the "no posts" text and marks that there is nothing more to load.
+        if (status == 200) {
+            list_news = communityBean.getList();
+            page = 2;
+            scroll_flag = true;
+            progress_wheel.showContent();
+            setDynamicData(list_news);
+            tv_no_dynamic.setVisibility(View.GONE);
+        } else if (status == 500) {
+            progress_wheel.showContent();
+            list_news = communityBean.getList();
+            page = 2;
+            scroll_flag = false;
+            setDynamicData(list_news);
+            tv_no_dynamic.setText("还没有任何动态");
+            tv_no_dynamic.setVisibility(View.VISIBLE);
+        } else {
+            showLoadError();
         }
     }
 
